The project DAO can only report the tags of every project in the database. A screen that works on one client, such as suggesting tags while editing that client's projects, has no way to get just that client's tags. It would have to take the global list, which mixes in unrelated clients' tags, or load and walk the projects itself. Please add a way to get the distinct, sorted tags used by a single client's projects. It should fail the same way the existing lookup does, with an empty list and a logged error. The existing all-projects lookup must keep returning exactly what it returns today.

Today getTags() does everything in one method. It opens the thread's session from HibernateUtil, begins a transaction, runs the fixed HQL "SELECT tags FROM Project", and pours each row's Tags into a HashSet so that duplicates vanish. It commits in the try block and closes the session in the finally block, then copies the set into an ArrayList and sorts it. On a HibernateException it logs "Failed query the database for the list of tags", rolls back and replaces the set with Collections.emptySet(), so the caller gets an empty list rather than an exception.

The gap is that the query has no condition. There is no way to narrow the result to one client, even though the rest of the class is organised around clients: projects are added under a client and removed from the client that owns them. A caller that wants one client's vocabulary gets every client's tags mixed together.

I want the same behaviour for a single client, and I want the all-projects path to stay exactly as it is. The natural shape is a second public getTags(Client client) method beside the existing one. It is an overload, so DAOAccessHibernate, which only constructs the DAO, is untouched, and callers of getTags() see no difference. The method is not on AbstractProjectDAO, so it carries no @Override. Code holding the concrete type can use it directly, and lifting it into the abstract class can come later if other implementations need it.

To avoid a second copy of the session, transaction, rollback and close handling, I am splitting the existing body in two. A private collectTags(Client client) keeps the session and transaction work and returns the raw set. A private static sortedCopy(Set<String>) does the copy and sort that now sit after the finally block. getTags() becomes sortedCopy(collectTags(null)), and getTags(Client) becomes sortedCopy(collectTags(client)). Sorting still happens after the session is closed, because collectTags has already run its finally block by the time sortedCopy sees the set. The example comment about {"web","print"} and {"print"} giving ["print", "web"] stays true, so I keep it and move it with the sorting.

Inside collectTags the only branch is how the query is built. With a null client it issues the unchanged string "SELECT tags FROM Project", so the all-projects result cannot drift. With a client it issues "SELECT p.tags FROM Project p WHERE p.client = :client" and binds the parameter with setEntity. I am relying on Project being mapped with a many-to-one property named client. Project exposes getClient(), which removeProject already uses, so that mapping is probably there, but the property name in the mapping still has to be checked. Binding as an entity makes Hibernate compare by the client's identifier. That matters because the clients this DAO handles are typically detached; addProject and removeProject both have to reattach them with session.lock. A detached client with an identifier binds fine without any lock, so collectTags does no reattaching.

One alternative the code suggests is to skip the database and walk the client's in-memory project list. The class already treats that list as the mirror of the database, and keeps it in step on failure. But that list is probably a lazily loaded collection on a detached object. Touching it outside a session risks a lazy initialisation failure. I also cannot see an accessor for the list or for a project's Tags beyond the Tags type itself, so building on them would be guesswork. A query keeps the new path on the same footing as the existing one. Another alternative is a separate method with its own copied try/catch/finally. That would work, but two copies of the rollback and close logic would drift, and the file already has enough repeated transaction scaffolding.

Error handling stays identical in structure. Any HibernateException in either branch is logged, the transaction is rolled back if one was started, and the set becomes Collections.emptySet(), which sortedCopy turns into an empty list. The log text for the all-projects case must stay "Failed query the database for the list of tags" exactly, so I keep that string on the null branch. The client branch gets its own message, "Failed to query the database for the tags of a client", so that the two failures can be told apart in the log.

For edge cases, a null client simply means all projects and returns what getTags() returns; I state that in the comment above the new method rather than rejecting it. A client that has never been saved has no identifier. Hibernate probably raises a TransientObjectException when binding it, and since that is a HibernateException, the catch turns it into a logged error and an empty list, the same outcome as any other failure. A saved client with no projects, or whose projects carry empty tag sets, yields an empty list without any error. A row whose Tags value is null would hit a NullPointerException in the loop in both branches. That is unchanged from today, and I am not widening the change to cover it.

As an example, take two clients. The first has projects tagged {"web","print"} and {"print"}, and the second has a project tagged {"logo"}. Today getTags() returns ["logo", "print", "web"], and there is nothing narrower to ask for. Afterwards getTags() still returns ["logo", "print", "web"]. getTags(first) returns ["print", "web"] and getTags(second) returns ["logo"]. If the database is unreachable, all three return an empty list and log an error. The first call logs the original message and the other two log the client message.

The edits are: an import for org.hibernate.Query, since the query object is now held in a variable and bound before list() is called; the class header comment, which currently says the DAO collects the tags of all projects and would become incomplete; the split of getTags() into the public entry points plus collectTags; the query branch; the catch's log call; and the sorting tail, which moves into sortedCopy while collectTags now returns the set.

A test should pin down that getTags() still returns the sorted, de-duplicated union across all clients. It should check that getTags(client) returns only tags from that client's projects, de-duplicated and sorted, and that it works on a detached client loaded in an earlier session. It should also cover a client with no projects giving an empty list, and an unsaved client giving an empty list rather than an exception. Checking that a null client matches getTags() would guard the documented fallback.

@@ -1,9 +1,10 @@
 /*
  * Hibernate-backed project DAO that adds and removes projects under a client, one transaction
  * each, keeping the client's project list and the database in step. It also collects the distinct
- * tags of all projects. Changes use the thread's session from HibernateUtil: they reattach the
- * client, update the collection, flush, commit and fire an event, undo the in-memory change on
- * failure, and close the session afterwards.
+ * tags, sorted, either of all projects or of the projects of a single client. Changes use the
+ * thread's session from HibernateUtil: they reattach the client, update the collection, flush,
+ * commit and fire an event, undo the in-memory change on failure, and close the session
+ * afterwards.
  */
 package com.branolio.repository.dao.hibernate;
 
@@ -20,6 +21,7 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.LockMode;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.slf4j.Logger;
@@ -95,6 +97,19 @@
 
 	@Override
 	public List<String> getTags() {
+		return sortedCopy(collectTags(null));
+	}
+
+	// Returns the distinct tags of the projects of the given client, sorted. A null client gives
+	// the tags of all projects, the same as getTags(). A client that was never saved, or a failed
+	// query, gives an empty list.
+	public List<String> getTags(Client client) {
+		return sortedCopy(collectTags(client));
+	}
+
+	// Collects the distinct tags of all projects, or only of the client's projects when a client
+	// is given. The session is closed before this returns.
+	private Set<String> collectTags(Client client) {
 		Session session = HibernateUtil.currentSession();
 		Transaction trans = null;
 		Set<String> tags = new HashSet<String>();
@@ -103,14 +118,27 @@
 			trans = session.beginTransaction();
 			// Each row is the tags value of one project; putting them into a set drops tags shared
 			// by several projects.
-			List<?> list = session.createQuery("SELECT tags FROM Project")
-					.list();
+			Query query;
+			if (client == null) {
+				query = session.createQuery("SELECT tags FROM Project");
+			} else {
+				// Binding the client as an entity compares by its identifier, so a detached client
+				// from an earlier session works without being reattached.
+				query = session
+						.createQuery("SELECT p.tags FROM Project p WHERE p.client = :client");
+				query.setEntity("client", client);
+			}
+			List<?> list = query.list();
 			for (Object obj : list) {
 				tags.addAll(((Tags) obj).getTags());
 			}
 			trans.commit();
 		} catch (HibernateException h) {
-			log.error("Failed query the database for the list of tags", h);
+			if (client == null) {
+				log.error("Failed query the database for the list of tags", h);
+			} else {
+				log.error("Failed to query the database for the tags of a client", h);
+			}
 			if (trans != null) {
 				trans.rollback();
 			}
@@ -120,9 +148,13 @@
 			// Also ensure to disconnect from Hibernate
 			HibernateUtil.closeSession();
 		}
-		// The copy is sorted after the finally block, once the session is closed. For example,
-		// projects tagged {"web","print"} and {"print"} give ["print", "web"]; a failed query
-		// leaves the empty set and yields an empty list.
+		return tags;
+	}
+
+	private static List<String> sortedCopy(Set<String> tags) {
+		// The copy is sorted after collectTags has returned, once the session is closed. For
+		// example, projects tagged {"web","print"} and {"print"} give ["print", "web"]; a failed
+		// query leaves the empty set and yields an empty list.
 		List<String> order = new ArrayList<String>();
 		order.addAll(tags);
 		Collections.sort(order);
